The place list can end up not matching what the user typed. Answers to earlier keystrokes can arrive late and overwrite newer results, and retrying a page that failed moves on to the page after it, so places go missing. Erasing a keyword can also leave the old matches, or no rows at all, when the nearby search gives nothing.

The list should only ever take results for the current search. A retry should ask for the page that failed, an empty answer should end paging, the "don't show location" entry should return once the keyword is erased, and tapping the empty list should search again.

I start from the text watcher. Every call to onTextChanged stores the keyword, sets page to 1 and calls requestPois, and nothing stops the request that is already under way. Each callback remembers only requestPage, so when an answer arrives the code knows which page it was for, but not which keyword or which position.

Take a user who types "c" and then "a". Two first-page requests go out, one for "c" and one for "ca". If the answer for "c" comes back last, requestPage is 1, so setNewData puts the "c" places on screen while the field reads "ca". A tap there picks from a list the user is no longer asking for.

The same blindness mixes pages. If page 2 of the nearby list is pending when typing starts, its answer goes through addData and lands below whatever the list holds by then. It can even append nearby places beneath keyword matches. The fix handler shares this exposure, since it also resets page and sends a request while others may be pending.

Paging has its own fault. loadNextPage increments page before it requests, and onRequestFailed calls loadMoreFail without taking that step back. Suppose page 1 is showing and page 2 fails: page is already 2, so the retry from the footer makes it 3. The places on page 2 are never shown, and a second failure moves on to page 4.

The first page suffers similarly. When it fails, showResults sets page to 1, exactly as if that page had arrived. Without a keyword the rows stay, so the next load from the footer asks for page 2 and the nearest places are missed. I want page to mean the last page that arrived, with 0 for none yet, because then the next page to ask for is always page + 1.

With that meaning the two examples come out right. After page 2 fails, page is still 1 and the retry asks for 2 again. After a first-page failure page is 0, so the retry asks for 1, and its rows replace the list in the ordinary way.

For the stale answers I considered comparing the keyword captured at request time with the current one. That misses a search repeated for the same keyword around a new position, and it leaves pointless traffic running. Holding the single pending Call covers every case: a new request cancels the old one, and a callback acts only if its own call is still the pending one. In the "c" then "ca" example, the "c" answer no longer matches and is ignored, whatever the order.

The identity check matters even with cancel, because a cancelled call in Retrofit reports through onFailure. Without the check, dropping "c" would run onRequestFailed for page 1 and clear the list while "ca" is still loading. I compare against the local variable holding the call rather than the argument handed to the callback, so nothing depends on which wrapper object is passed in.

A delay before sending would also cut down requests, and I leave it out. It would not fix ordering by itself, since a slow answer can outlast any delay, and it would change when results appear. There is also an existing test that types a keyword, waits for the adapter to be attached to the RecyclerView and expects zero rows, so a keyword search that finds nothing still has to attach it and leave it empty. For the same reason I don't hold a search back until a fix arrives.

One interaction needs care. While a new first page is pending, the old rows are still there and the footer can fire. Calling requestPois at that point would cancel the first page only to ask for it again, so loadNextPage returns when page is 0 and a call is pending. The footer is then waiting for a result, so every outcome of a first page has to settle it: new data is followed by loadMoreComplete, a failure by loadMoreFail, and an empty answer by loadMoreEnd.

I also move loadMoreComplete to after the rows are set. Today it runs before setNewData, when the list may still be empty from a failed search, and the load-more module probably ignores such calls when there is no footer. For that reason I mark failure or end only when the adapter has rows.

Erasing a keyword needs one more fact. showResults keeps the existing rows when the keyword is empty, but those rows may be the matches for "cafe", or nothing at all after a failed search. In the second case the user can't choose to hide the location. I record which keyword the rows belong to, and when that was a real keyword and the current one is empty, the list goes back to the single no-location entry. Rows that are already nearby places stay as they are.

A failed keyword search leaves no footer to tap, so today the only way to try again is to alter the text. Making the empty view tappable closes that gap. It does nothing while a request is pending, and otherwise starts the same search from page 1. Tapping after a genuinely empty answer just asks again, which is harmless. On destroy I drop the pending call too, so a late answer does not touch a closed screen.

The tests worth writing use a fake service whose calls can be answered in a chosen order. They should pin down that "ca" survives a late "c", that pages 1, 2 failed, 2 are requested in that sequence, that a failed first page is followed by a request for 1, and that erasing "cafe" with a failing service leaves exactly one row, the no-location entry. The public names requestPois, showResults and page stay. Only the meaning of page shifts, and any outside reader of that field still has to be checked, though I think there is probably none.

@@ -3,8 +3,9 @@
  * calling activity as result extras. On create it either starts a single Tencent location fix or,
  * if the privacy policy has not been accepted, shows the policy dialog and locates only after
  * acceptance. The fix stores its coordinates and calls requestPois, whose callback fills the
- * adapter page by page. Typing a keyword or receiving a fix resets page to 1, while the load-more
- * listener increments it. A tapped item is stored in selectedItem, which the adapter reads to draw
+ * adapter page by page. Typing a keyword or receiving a fix starts the list over and drops any
+ * request still pending, while the load-more listener asks for the page after the last one that
+ * arrived. A tapped item is stored in selectedItem, which the adapter reads to draw
  * the check mark and the confirm button turns into the result Intent.
  */
 package cn.galvivo.modules.main.ui.activity;
@@ -106,10 +107,21 @@
     */
    public String           keyword;
    /**
-    * This is the 1-based page of the latest POI request, shared by the text watcher, the fix
-    * handler, loadNextPage and showResults.
+    * This is the 1-based number of the last page that arrived for the current search, or 0 while
+    * its first page has not arrived. A failed request leaves it alone, so the next request asks
+    * for the failed page again.
     */
    public int                        page;
+   /**
+    * This is the keyword the rows in the adapter belong to. It is null or empty while they are
+    * nearby places or just the no-location entry.
+    */
+   private String                    shownKeyword;
+   /**
+    * This is the only POI request whose answer may still change the list, or null when none is
+    * pending.
+    */
+   private Call<BaseResponse<LocationBaseBean>> pendingCall;
    public Map<String, String>        analyticsParams;
    /**
     * This is non-null only while a location request is pending; tMapReceiveLocation and onDestroy
@@ -148,12 +160,10 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke starts a new first-page request using the last fix, with no
-            // debounce. Several requests can be in flight at once, and their callbacks apply in
-            // arrival order.
+            // Every keystroke starts a new search using the last fix, with no debounce. The
+            // search for the previous text is dropped, so its answer cannot replace this one's.
             keyword = s.toString();
-            page = 1;
-            requestPois(lastLongitude, lastLatitude, page);
+            startSearch();
          }
 
          @Override
@@ -187,11 +197,14 @@
       locationAdapter.addData(createNoLocationItem());
       locationAdapter.setOnItemClickListener(this);
       locationAdapter.getLoadMoreModule().setEnableLoadMore(true);
-      // Reaching the end of the list calls loadNextPage, which advances page before requesting.
+      // Reaching the end of the list, or tapping the footer after a failure, calls loadNextPage,
+      // which asks for the page after the last one that arrived.
       locationAdapter.getLoadMoreModule().setOnLoadMoreListener(()-> loadNextPage());
       View emptyView = LayoutInflater.from(this).inflate(R.layout.view_location_empty, null);
       // The empty view shows whenever the adapter data is empty, for example after showResults
-      // clears it during a keyword search.
+      // clears it during a keyword search. There is no load-more footer then, so a tap on the
+      // view itself repeats the search.
+      emptyView.setOnClickListener(v-> onEmptyViewClick(v));
       locationAdapter.setEmptyView(emptyView);
       recyclerView.setLayoutManager(layoutManager);
       // The location SDK is used only after the policy has been accepted; otherwise the dialog's
@@ -207,6 +220,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A search still under way has no list left to fill.
+      cancelPendingCall();
       // Removing the listener keeps a pending fix from calling back into a destroyed activity.
       if (null != locationManager) {
          locationManager.removeUpdates(this);
@@ -240,9 +255,43 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
    }
 
+   @SensorsDataInstrumented
+   private void onEmptyViewClick(View v) {
+      // A pending request will fill the list by itself.
+      if (pendingCall == null) {
+         startSearch();
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+   }
+
+   /**
+    * This starts the list over with the current keyword around the last fix. The rows on screen
+    * stay until the first page arrives or fails.
+    */
+   private void startSearch() {
+      page = 0;
+      requestPois(lastLongitude, lastLatitude, 1);
+   }
+
+   /**
+    * This drops the pending request, if any. Its callback may still run, but finds that it is no
+    * longer the pending one and does nothing.
+    */
+   private void cancelPendingCall() {
+      if (pendingCall != null) {
+         Call<BaseResponse<LocationBaseBean>> dropped = pendingCall;
+         pendingCall = null;
+         dropped.cancel();
+      }
+   }
+
    private void loadNextPage() {
-      page++;
-      requestPois(lastLongitude, lastLatitude, page);
+      // A first page under way is about to replace the rows, so there is nothing to append to
+      // yet. Its outcome also settles the load-more footer.
+      if (page == 0 && pendingCall != null) {
+         return;
+      }
+      requestPois(lastLongitude, lastLatitude, page + 1);
    }
 
    @SensorsDataInstrumented
@@ -400,11 +449,9 @@
             double lng = mapLocation.getLongitude();
             lastLatitude = lat;
             lastLongitude = lng;
-            // A fresh fix restarts paging from the first page.
-            page = 1;
-            // This searches around the fix with the current keyword, which is null unless the user
-            // has typed something.
-            requestPois(lng, lat, page);
+            // A fresh fix starts the list over around the new position with the current keyword,
+            // which is null unless the user has typed something.
+            startSearch();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -412,8 +459,9 @@
    }
 
    /**
-    * This attaches the adapter if needed. During a keyword search it clears the data so the empty
-    * view shows; without a keyword the existing rows stay. It also resets page to 1.
+    * This shows the list for a first page that brought no places, attaching the adapter if needed.
+    * During a keyword search it clears the data so the empty view shows. Without a keyword, rows
+    * left from a keyword search give way to the no-location entry, and other rows stay.
     */
    public final void showResults() {
       if (recyclerView.getAdapter() == null) {
@@ -421,19 +469,24 @@
       }
       if (ValidationUtils.isStringNotEmpty(keyword)) {
          locationAdapter.setNewData(null);
-      }
-      page = 1;
-   }
-
-   /**
-    * A failed later page marks load-more as failed so the user can retry. A failed first page goes
-    * to showResults.
+      } else if (ValidationUtils.isStringNotEmpty(shownKeyword)) {
+         List<LocationItem> items = new ArrayList<>();
+         items.add(createNoLocationItem());
+         locationAdapter.setNewData(items);
+      }
+      shownKeyword = keyword;
+   }
+
+   /**
+    * A failed first page goes to showResults. Whenever rows remain, load-more is marked as failed
+    * so the user can retry; page has not moved, so the retry asks for the same page.
     */
    private void onRequestFailed(int requestPage) {
-      if (requestPage > 1) {
+      if (requestPage == 1) {
+         showResults();
+      }
+      if (!locationAdapter.getData().isEmpty()) {
          locationAdapter.getLoadMoreModule().loadMoreFail();
-      } else {
-         showResults();
       }
    }
 
@@ -452,70 +505,93 @@
    }
 
    public final void requestPois(double lng, double lat, int requestPage) {
-      // The requested page is captured by the callbacks, so each response is handled as the page
-      // it asked for, even if page has changed since.
-      ApiClient.getInstance().getApiService().searchLocation(lng, lat, keyword, requestPage, "qqmap").enqueue(new Callback<BaseResponse<LocationBaseBean>>() {
+      // Only one request is pending at a time. Since a new keyword or fix always sends a new
+      // request, an answer that is still accepted belongs to the current keyword and position.
+      cancelPendingCall();
+      Call<BaseResponse<LocationBaseBean>> poiCall =
+         ApiClient.getInstance().getApiService().searchLocation(lng, lat, keyword, requestPage, "qqmap");
+      pendingCall = poiCall;
+      poiCall.enqueue(new Callback<BaseResponse<LocationBaseBean>>() {
          @Override
          public void onFailure(Call<BaseResponse<LocationBaseBean>> call, Throwable t) {
+            // A dropped request also reports here, and must not touch the list.
+            if (pendingCall != poiCall) {
+               return;
+            }
+            pendingCall = null;
             onRequestFailed(requestPage);
          }
 
          @Override
          public void onResponse(Call<BaseResponse<LocationBaseBean>> call, Response<BaseResponse<LocationBaseBean>> response) {
+            if (pendingCall != poiCall) {
+               return;
+            }
+            pendingCall = null;
             // A missing body, a state other than 200 or null data are all treated as failure for
             // the requested page.
-            if (response.body() == null || response.body().state != 200) {
+            BaseResponse<LocationBaseBean> body = response.body();
+            if (body == null || body.state != 200 || body.data == null) {
                onRequestFailed(requestPage);
                return;
             }
-            if (response.body().data == null) {
-               onRequestFailed(requestPage);
-               return;
-            }
-            List<LocationBaseBean.PoiItem> pois = response.body().data.pois;
-            if (ValidationUtils.isCollectionNotEmpty(pois)) {
-               List<LocationItem> items = new ArrayList<>();
-               for (LocationBaseBean.PoiItem poiItem : pois) {
-                  LocationItem item = new LocationItem();
-                  item.poiId = poiItem.poi_id;
-                  item.adcode = poiItem.adcode;
-                  item.address = poiItem.address;
-                  item.latitude = poiItem.latitude;
-                  item.longitude = poiItem.longitude;
-                  item.name = poiItem.name;
-                  items.add(item);
-               }
-               if (recyclerView.getAdapter() == null) {
-                  recyclerView.setAdapter(locationAdapter);
-               }
-               if (items.size() == 0) {
-                  locationAdapter.getLoadMoreModule().loadMoreEnd();
-               }else {
-                  locationAdapter.getLoadMoreModule().loadMoreComplete();
-               }
-               // The first page replaces the data, while later pages append. For example, with
-               // keyword "cafe" page 1 sets its results, then load-more sends page 2 and its
-               // results are added below.
-               if (requestPage == 1) {
-                  // without a search keyword the first page starts with the "don't show location" entry
-                  if (ValidationUtils.isStringEmpty(keyword)) {
-                     items.add(0, createNoLocationItem());
-                  }
-                  locationAdapter.setNewData(items);
-               } else {
-                  locationAdapter.addData(items);
-               }
-            } else {
-               // An empty first page goes through showResults; an empty later page ends load-more,
-               // so no further pages are requested.
-               if (requestPage == 1) {
-                  showResults();
-               }else {
-                  locationAdapter.getLoadMoreModule().loadMoreEnd();
-               }
-            }
+            onPoisLoaded(body.data.pois, requestPage);
          }
       });
+   }
+
+   /**
+    * This puts an arrived page into the list and moves page on to it. The first page replaces the
+    * data, while later pages append. For example, with keyword "cafe" page 1 sets its results, then
+    * load-more sends page 2 and its results are added below.
+    */
+   private void onPoisLoaded(List<LocationBaseBean.PoiItem> pois, int requestPage) {
+      page = requestPage;
+      if (!ValidationUtils.isCollectionNotEmpty(pois)) {
+         // An empty page is the last one. An empty first page goes through showResults, and any
+         // rows that remain get no further pages.
+         if (requestPage == 1) {
+            showResults();
+         }
+         if (!locationAdapter.getData().isEmpty()) {
+            locationAdapter.getLoadMoreModule().loadMoreEnd();
+         }
+         return;
+      }
+
+      List<LocationItem> items = new ArrayList<>();
+      for (LocationBaseBean.PoiItem poiItem : pois) {
+         items.add(createPlaceItem(poiItem));
+      }
+      if (recyclerView.getAdapter() == null) {
+         recyclerView.setAdapter(locationAdapter);
+      }
+      if (requestPage == 1) {
+         // without a search keyword the first page starts with the "don't show location" entry
+         if (ValidationUtils.isStringEmpty(keyword)) {
+            items.add(0, createNoLocationItem());
+         }
+         locationAdapter.setNewData(items);
+         shownKeyword = keyword;
+      } else {
+         locationAdapter.addData(items);
+      }
+      // The footer is settled only once the rows are in, because an empty list has no footer.
+      locationAdapter.getLoadMoreModule().loadMoreComplete();
+   }
+
+   /**
+    * This copies a POI into a row model; type keeps its default, which is TYPE_LOCATION.
+    */
+   private LocationItem createPlaceItem(LocationBaseBean.PoiItem poiItem) {
+      LocationItem item = new LocationItem();
+      item.poiId = poiItem.poi_id;
+      item.adcode = poiItem.adcode;
+      item.address = poiItem.address;
+      item.latitude = poiItem.latitude;
+      item.longitude = poiItem.longitude;
+      item.name = poiItem.name;
+      return item;
    }
 
    /**
